The result screen has a dedicated share button, and this activity is registered as its click listener, but tapping it does nothing. The click handling only knows the cancel and confirm buttons. The screen also never says where the button should appear, so on the sent-to-user and delayed summaries it can show up even though there is no link to share.

The share button should share the same payment link the confirm button shares on the receipt request and on a payment with no target user, through the same share flow. On the sent and delayed summaries, where no link exists, it should be hidden.

Today onClick switches on the view id and handles two cases, swft_pay_confirm_cancel and swft_pay_confirm_button. A tap on swft_pay_share_button matches neither case, so the switch falls through and nothing happens. The button is found in initView and given this activity as its listener, so to the user it looks like a working control. The only working way to share is the confirm button, whose text is changed to the share label in the link-offering branches.

The whole share flow sits inline in the confirm-button case. That includes masking the user number as an email or a phone number, building the url from UrlConfig.getPaymentUrl() plus payId, and formatting the content from swft_pay_receive_remark or swft_pay_pay_remark. It also picks shareLink or shareImage depending on whether the icon bitmap has arrived. For the payment with no target, it attaches a callback that sets clicked when the result is 1. Because all of this lives inside one case, a second button has nothing it can call.

I want both buttons to reach one piece of code, so I pull the flow out of the switch into private methods. The first returns the masked user number. The second shares the receipt link. The third shares the payment link with the success callback. A small dispatcher, shareLinkIfAvailable, picks one of the two shares from isRdceipt and targetUserNo, and returns whether a link existed at all. The confirm button calls the dispatcher and finishes when it returns false, which is exactly today's outcome for the sent and delayed summaries. The share button calls the dispatcher and ignores the result.

The other option the code suggests is to copy the confirm-button body into a new case. That doubles about fifty lines, including the two nearly identical callback classes. The next change to the share text would then have to be made twice. Pulling the code into methods keeps one copy. It also lets me build the result callback once, as a local in sharePaymentLink, and pass it to whichever of shareLinkWithCallback or shareImageWithCallback applies. The clicked logic stays identical: only a message of 1 sets the flag.

Visibility is the second half of the feature. Only two branches of initView have a link: the isRdceipt branch and the no-target branch with no delay. I set swftPayShareButton to VISIBLE there, next to the line that sets the confirm text to swft_pay_share_but. In the sent branch, where tip2 comes from swft_pay_receipt_tv2, and in the delayed branch, where it comes from swft_pay_receipt_tv3, I set it to GONE. Both of those branches already hide receiptPaymentLinear and show delayedSuccessfullyRelative, so hiding another control there fits. I set visibility explicitly in every branch rather than rely on the layout default, so the screen state depends only on the extras.

The share-button case uses the same ClickGuard.isClickAllowed() check as the other two cases. A quick double tap on either button therefore cannot open two share sheets. Since both buttons pass through the same guard, alternating between them is throttled too.

The clicked and jumped flow needs no change. sharePaymentLink installs the same callback the inline code did, so a share started from either button sets clicked on a result of 1. The following onPause sets jumped, and onResume shows share_successful and finishes. The receipt share still uses no callback, so the screen stays open after a receipt link is shared, from either button. The clicked field's comment still holds: only the callback in the no-target branch sets it.

The bitmap is still read from the field when the share runs, not when the load starts. The comment in initView says onClick reads the field at tap time. That stays true, because the helpers run synchronously from onClick and copy this.bitmap into a local at that moment. If the icon has not loaded, the link share still gets UrlConfig.imagesUrl + coinCode + ".png" as before.

Take a receipt request with amoun "5", coinCode "ABC" and payId "p1". Today the confirm button shares getPaymentUrl() + "p1" with the receive text, and the share button does nothing. Afterwards the confirm button does the same as before. The share button, now shown, does the same receipt share.

Take a payment with targetUserNo "u1" and timeMinutes "0". Today the confirm button finishes, and the share button, if the layout shows it, does nothing. Afterwards the confirm button still finishes, because the dispatcher returns false. The share button is GONE. If it were somehow tapped, the dispatcher would return false and the share case does nothing with that. With timeMinutes "30" the delayed branch applies and the result is the same.

Edge cases: if payId is missing from the extras, the url becomes the base plus "null", exactly as today, since I move that expression unchanged. An empty user number is still passed through unmasked, and the FormatUtils.isEmpty check moves with it unchanged. If remark is null, String.format still renders it the way it does now. The callers that start this activity build an Intent and put the same extras as before. Nothing about the extras changes, so they need no change.

A test should check four things. On a receipt request, tapping swft_pay_share_button calls ShareHelper2 with swft_pay_share_title2 and the payId url. On a no-target payment, a callback result of 1 from the share button followed by pause and resume finishes the activity, while a result of 0 leaves it open. On a targeted or delayed payment the share button is GONE and the confirm button finishes. Finally, the confirm button behaves identically in all four branches.

Apart from the four visibility lines, the share-button case and the moved share code, I also extend the header comment to say what the share button does. It currently describes only the confirm button, so it would otherwise leave the new behaviour unmentioned. No names used by other code change. The activity class and its extras keys stay as they are, and the new methods are private.

@@ -4,7 +4,9 @@
  * fills the text through one of four branches: a receipt request (isRdceipt), a shareable payment
  * with no target user, a payment sent to a user, and a delayed transfer. In onClick, the confirm
  * button either finishes or shares a link built from payId; it attaches the icon only if the icon
- * has loaded by then. When the share of a payment with no target reports result 1, clicked is set.
+ * has loaded by then. The share button, shown only on the receipt request and the payment with no
+ * target user, shares the same link. When the share of a payment with no target reports result 1,
+ * from either button, clicked is set.
  * The next onPause then sets jumped, and onResume shows a toast and finishes only when both flags
  * are set.
  */
@@ -133,6 +135,7 @@
             swftPayAffirmCoin.setText(coinCode);
             swftPayAffirmTipTv.setText(mActivity.getResources().getString(R.string.swft_pay_confirm_tip));
             swftPayConfirmButton.setText(mActivity.getResources().getString(R.string.swft_pay_share_but));
+            swftPayShareButton.setVisibility(View.VISIBLE);
 
         }else {
             // An empty timeMinutes or exactly "0" means no delay; any other value, for example
@@ -147,10 +150,13 @@
                     swftPayAffirmCoin.setText(coinCode);
                     swftPayAffirmTipTv.setText(mActivity.getResources().getString(R.string.swft_pay_payment_tv2));
                     swftPayConfirmButton.setText(mActivity.getResources().getString(R.string.swft_pay_share_but));
+                    swftPayShareButton.setVisibility(View.VISIBLE);
                 }else {
                     receiptPaymentLinear.setVisibility(View.GONE);
                     delayedSuccessfullyRelative.setVisibility(View.VISIBLE);
                     tip2 = mActivity.getResources().getString(R.string.swft_pay_receipt_tv2);
+                    // A payment sent to a user has no link, so the share button is hidden.
+                    swftPayShareButton.setVisibility(View.GONE);
                     delayedTradeSuccessfullyTv2.setText(mActivity.getResources().getString(R.string.pay_send_success));
                     // The two format arguments swap places by language. For "zh" the user comes
                     // first, then the amount: with amoun "5" and coinCode "ABC", the first
@@ -167,6 +173,7 @@
                 receiptPaymentLinear.setVisibility(View.GONE);
                 delayedSuccessfullyRelative.setVisibility(View.VISIBLE);
                 tip2 = mActivity.getResources().getString(R.string.swft_pay_receipt_tv3);
+                swftPayShareButton.setVisibility(View.GONE);
                 delayedTradeSuccessfullyTv2.setText(mActivity.getResources().getString(R.string.pay_delayed_trade_successfully));
                 if (iCenter.getLanguage().startsWith("zh")){
                     delayedTradeSuccessfullyTv.setText(String.format(tip2, targetUserNo,amoun + mActivity.getResources().getString(R.string.blank) + coinCode));
@@ -192,66 +199,87 @@
                 if (!ClickGuard.isClickAllowed()) {
                     return;
                 }
-                // The user number is masked before it goes into the share text. If it contains "@"
-                // it is masked as an email, otherwise as a phone number; an empty value is passed
-                // on unmasked.
-                String email = iCenter.getUserNo();
-                if (!FormatUtils.isEmpty(email)){
-                    if (email.contains("@")){
-                        email = FormatUtils.maskEmail(email);
-                    } else {
-                        email = FormatUtils.maskPhone(email);
-                    }
-                }
-
-                // The receipt share uses no callback, so clicked is never set here and the screen
-                // does not close on return.
-                if(isRdceipt){
-                    String url = UrlConfig.getPaymentUrl() + payId;
-                    String content = String.format(mActivity.getString(R.string.swft_pay_receive_remark), email, amoun + mActivity.getString(R.string.blank) + coinCode, remark);//第一个字串为可替换的邮箱用户名，第二个字串为可替换的金额
-                    Bitmap bitmap = this.bitmap;
-                    // Without a loaded icon the link share gets the icon's URL instead, formed as
-                    // imagesUrl + coinCode + ".png".
-                    if (bitmap == null) {
-                        ShareHelper2.getInstance().shareLink(mActivity, mActivity.getString(R.string.swft_pay_share_title2), content, url, UrlConfig.imagesUrl + coinCode + ".png");
-                    }else {
-                        ShareHelper2.getInstance().shareImage(mActivity, mActivity.getString(R.string.swft_pay_share_title2), content, url, bitmap);
-                    }
-                }else {
-                    // Only a payment with no target user gets a shareable link; the sent and
-                    // delayed summaries simply close on confirm.
-                    if (FormatUtils.isEmpty(targetUserNo)){
-                        String url = UrlConfig.getPaymentUrl() + payId;
-                        String content = String.format(mActivity.getString(R.string.swft_pay_pay_remark),email,amoun + mActivity.getString(R.string.blank) + coinCode,remark);//第一个字串为可替换的邮箱用户名，第二个字串为可替换的金额
-                        Bitmap bitmap = this.bitmap;
-                        if (bitmap == null) {
-                            ShareHelper2.getInstance().shareLinkWithCallback(mActivity, mActivity.getString(R.string.swft_pay_share_title1), content, url, UrlConfig.imagesUrl + coinCode + ".png", new ShareHelper2.Callback<Integer>() {
-                                @Override
-                                public void callBack(Integer message) {
-                                    // Only a result of 1 marks the share as started; any other
-                                    // value leaves clicked false, so the screen stays open after
-                                    // returning.
-                                    if (message == 1) {
-                                        clicked = true;
-                                    }
-                                }
-                            });
-                        }else {
-                            ShareHelper2.getInstance().shareImageWithCallback(mActivity, mActivity.getString(R.string.swft_pay_share_title1), content, url, bitmap, new ShareHelper2.Callback<Integer>() {
-                                @Override
-                                public void callBack(Integer message) {
-                                    if (message == 1) {
-                                        clicked = true;
-                                    }
-                                }
-                            });
-                        }
-                    }else {
-                        finish();
-                    }
-
+                // Only the receipt request and a payment with no target user get a shareable
+                // link; the sent and delayed summaries simply close on confirm.
+                if (!shareLinkIfAvailable()) {
+                    finish();
                 }
                 break;
+            case R.id.swft_pay_share_button:
+                if (!ClickGuard.isClickAllowed()) {
+                    return;
+                }
+                // The share button is hidden where there is no link, so it never closes the screen.
+                shareLinkIfAvailable();
+                break;
+        }
+    }
+
+    /**
+     * Shares the link of the receipt request or of the payment with no target user and returns
+     * true; the sent and delayed summaries have no link, so nothing is shared and it returns false.
+     */
+    private boolean shareLinkIfAvailable() {
+        if (isRdceipt) {
+            shareReceiptLink();
+            return true;
+        }
+        if (FormatUtils.isEmpty(targetUserNo)) {
+            sharePaymentLink();
+            return true;
+        }
+        return false;
+    }
+
+    // The user number is masked before it goes into the share text. If it contains "@" it is
+    // masked as an email, otherwise as a phone number; an empty value is passed on unmasked.
+    private String getMaskedUserNo() {
+        String email = iCenter.getUserNo();
+        if (!FormatUtils.isEmpty(email)){
+            if (email.contains("@")){
+                email = FormatUtils.maskEmail(email);
+            } else {
+                email = FormatUtils.maskPhone(email);
+            }
+        }
+        return email;
+    }
+
+    // The receipt share uses no callback, so clicked is never set here and the screen does not
+    // close on return.
+    private void shareReceiptLink() {
+        String email = getMaskedUserNo();
+        String url = UrlConfig.getPaymentUrl() + payId;
+        String content = String.format(mActivity.getString(R.string.swft_pay_receive_remark), email, amoun + mActivity.getString(R.string.blank) + coinCode, remark);//第一个字串为可替换的邮箱用户名，第二个字串为可替换的金额
+        Bitmap bitmap = this.bitmap;
+        // Without a loaded icon the link share gets the icon's URL instead, formed as
+        // imagesUrl + coinCode + ".png".
+        if (bitmap == null) {
+            ShareHelper2.getInstance().shareLink(mActivity, mActivity.getString(R.string.swft_pay_share_title2), content, url, UrlConfig.imagesUrl + coinCode + ".png");
+        }else {
+            ShareHelper2.getInstance().shareImage(mActivity, mActivity.getString(R.string.swft_pay_share_title2), content, url, bitmap);
+        }
+    }
+
+    private void sharePaymentLink() {
+        String email = getMaskedUserNo();
+        String url = UrlConfig.getPaymentUrl() + payId;
+        String content = String.format(mActivity.getString(R.string.swft_pay_pay_remark),email,amoun + mActivity.getString(R.string.blank) + coinCode,remark);//第一个字串为可替换的邮箱用户名，第二个字串为可替换的金额
+        ShareHelper2.Callback<Integer> callback = new ShareHelper2.Callback<Integer>() {
+            @Override
+            public void callBack(Integer message) {
+                // Only a result of 1 marks the share as started; any other value leaves
+                // clicked false, so the screen stays open after returning.
+                if (message == 1) {
+                    clicked = true;
+                }
+            }
+        };
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            ShareHelper2.getInstance().shareLinkWithCallback(mActivity, mActivity.getString(R.string.swft_pay_share_title1), content, url, UrlConfig.imagesUrl + coinCode + ".png", callback);
+        }else {
+            ShareHelper2.getInstance().shareImageWithCallback(mActivity, mActivity.getString(R.string.swft_pay_share_title1), content, url, bitmap, callback);
         }
     }
 
